A new result type can only be created blank, so the type code and the three inclusion flags (geometry, propagated values, domain descriptions) must each be set afterwards. If one of those steps fails, the caller must clean up the half-configured object. Let callers create one on localhost with these four settings in place, and change the three flags together on an existing object.

Creation on localhost goes through this("localhost", null), which hands a host and authentication info to the private constructor and carries no settings at all. Everything that makes the result type useful comes later, one setter call at a time. That is clumsy for settings that are normally decided together, and it leaves an awkward window: the remote object already exists when the first setter runs, so a failure there leaves the caller holding something half configured that still has to be released.

I want a constructor that takes the type code and the three flags. It starts from this(), so host and authentication info stay exactly as they are for a blank instance, and then applies the settings. The flags go through a small public method, setIncludeFlags, because changing them together is just as useful on an object that already exists, for instance one wrapped around something obtained elsewhere. That method calls the three existing setters instead of talking to the proxy itself. Going to the proxy directly would mean repeating the null check and exception handling that the setters probably already carry.

Take a type code of 2 with geometry true, propagated values false and domain descriptions true. Today new UNResultType(2, true, false, true) does not compile, and the caller writes a blank construction followed by four setter calls. With the new constructor the same expression sends 2, then true, false, true in that order, and returns the configured object. The int is passed on without a range check, since nothing here says which codes are valid, and the Javadoc says so.

Failure is the case that needs care. Suppose the propagated values call throws during construction. Geometry has been sent, domain descriptions never is, and the caller gets no reference to release. So the constructor releases the proxy in a finally block unless every setting went through, and the exception travels on unchanged. I prefer finally with a boolean to catching, because it covers unchecked exceptions as well and does not depend on how AutomationException relates to IOException. For setIncludeFlags on an existing object the rule differs: the caller still owns it, so nothing is released and the flags already sent stay in force. Reading the old values first in order to restore them would cost three more remote calls, and the restore could fail too, so I document the partial result instead.

The four-argument signature cannot be confused with the host constructor, which takes two. A test should pin down that all four values read back as given, with a mixed pattern such as true, false, true so that swapped flags show up. It should also make a setter fail during construction and check that release happens and the same exception comes out, then make one fail in setIncludeFlags and check that the object is still usable. The second part probably needs a subclass that overrides a setter to throw.

@@ -71,6 +71,30 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new instance on "localhost" and applies the type code and the inclusion flags. The
+   * type code is forwarded without a range check. If any setting fails, the new object is
+   * released before the exception reaches the caller, who has no reference to it.
+   */
+  public UNResultType(int type, boolean includeGeometry, boolean includePropagatedValues,
+    boolean includeDomainDescriptions)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setType(type);
+      setIncludeFlags(includeGeometry, includePropagatedValues, includeDomainDescriptions);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+        release();
+    }
+  }
+
   private UNResultType(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -514,6 +538,18 @@
   }
 
   /**
+   * Sets the three inclusion flags through their own setters, in parameter order. If one of them
+   * fails, the flags already sent keep their new values and the remaining ones are not sent.
+   */
+  public void setIncludeFlags(boolean geometry, boolean propagatedValues,
+    boolean domainDescriptions) throws IOException, AutomationException
+  {
+    setIncludeGeometry(geometry);
+    setIncludePropagatedValues(propagatedValues);
+    setIncludeDomainDescriptions(domainDescriptions);
+  }
+
+  /**
    * Returns its argument unchanged, which gives every inner catch block a single rethrow path.
    */
   private static AutomationException passException(AutomationException exception)
